Every time the shader handles are set up again, the touch centre jumps back to the middle of the output, and any position the user already chose is lost. Callers need a way to keep an existing touch across re-initialisation, while today's reset stays the default.

At the end of initShaderHandles the static centerX and centerY are always overwritten with half the output size. That size is read from the recorder, or from the photo pipeline if that read throws. The comment there already admits that any touch made before this point is discarded. When the GL program is set up again while the user is working, the banding snaps back to the mid-width value. For a 1080 × 1920 output with a stored touch at (200, 300), the centre today becomes (540, 960). amountx is then 0.5 and the colour factor is 2.56 × 0.55 × 4 = 5.632. The user had chosen amountx ≈ 0.185, which gives a factor of about 2.56 × 0.235 × 4 ≈ 2.41.

I want an opt-in public static flag, keepTouchOnInit, that defaults to false. It sits next to the other statics that GlitchEffectPack.setTouch writes. When it is set and a position is already stored, initShaderHandles returns early, after the uniform locations are looked up. This keeps all four lookups intact, so bindShaderValues still has valid handles. I prefer this to re-indenting the whole version-switched reset block inside a new condition. The early return keeps that block unchanged. A per-instance field would not fit, because the touch position itself is static and shared.

Edge case: before any touch, centerX and centerY are probably still 0. Keeping (0, 0) would make the shader take its "iMouse.x == 0" branch and treat the touch as the far corner. So a stored position of exactly 0, 0 still counts as unset and gets the usual centre reset, even when the flag is on. A real touch at (0, 0) therefore resets just as it does today, and that is acceptable. With the default false nothing changes, so existing callers still see the centre set to half the output size after init. I also reword the comment above the reset so it states when the reset now happens.

A test should set the flag, store a touch such as (200, 300), run initShaderHandles and check that the centre is unchanged. With the flag off, or with the centre at 0, 0, the centre should still become half the output size.

@@ -29,6 +29,13 @@
 
     public static float centerX;
     public static float centerY;
+
+    /**
+     * When true, initShaderHandles keeps a touch position that is already stored instead of moving
+     * it back to the middle of the output. A stored position of 0, 0 still counts as unset and is
+     * reset as usual.
+     */
+    public static boolean keepTouchOnInit = false;
 
     /**
      * These must match the uniform names declared in the shader source. Otherwise
@@ -96,9 +103,13 @@
         touchYLocation = GLES20.glGetUniformLocation(programHandle, touchYName);
         widthLocation = GLES20.glGetUniformLocation(programHandle, "width");
         heightLocation = GLES20.glGetUniformLocation(programHandle, "height");
-        // Resets the touch to the middle of the output each time the shader handles are set up;
-        // for example, a 1080 × 1920 output puts it at 540, 960. Any touch made before this point
-        // is discarded.
+        // Unless keepTouchOnInit is set and a touch is already stored, resets the touch to the
+        // middle of the output each time the shader handles are set up; for example, a 1080 × 1920
+        // output puts it at 540, 960. With the default, any touch made before this point is
+        // discarded.
+        if (keepTouchOnInit && (centerX != 0 || centerY != 0)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 centerX = VideoActivity.recorder.getWidth() / 2;
